The image grid under each ranking row always shows every image URL the ranking carries. A ranking with many images turns into a tall grid that pushes the following rows far down, and there is no way for the row that owns the grid to keep it compact. I would like to be able to cap how many thumbnails a ranking shows, taking them from the start of its image list, while leaving today's behaviour unchanged for anyone who sets no cap. The cap should be settable when the grid is built and changeable afterwards, with the grid refreshing when it changes.

Today the adapter's size comes entirely from the data. `getItemCount` returns `item.getImages().size()`, and `onBindViewHolder` binds one square, top-rounded thumbnail per position. All thumbnails share the same side length, `itemSize`, and every tap reports the ranking's title and `getRankingId()`. The owning row creates one of these adapters per bound ranking and passes `itemWidth` as the side length. Nothing limits the count, so a ranking with a dozen images produces a dozen cells.

The gap is therefore the cell count itself. Since every cell is a full square and every tap opens the same ranking detail, showing the first few images gives the same navigation as showing all of them. Only the extra images make the row longer. A cap applied to the count is enough, and nothing in the binding or click path needs to know about it.

I put the limit in `getItemCount` rather than trimming the list. The adapter holds a reference to the caller's `PopularListBean.Items`, and cutting down its image list would change shared model data that other code may still read. I also don't want a copied sublist, because that would go stale if the same `Items` instance is changed and the adapter notified. Taking the smaller of the real size and the cap keeps the model untouched. `onBindViewHolder` then only ever sees positions below the capped count, which are always valid indices into `getImages()`, so its `get(position)` call needs no change.

For the "no limit" state I add a public constant, `NO_LIMIT`, equal to -1, and make it the field's default. The existing three-argument constructor is the one the row adapter calls with `(context, items.get(position), itemWidth)`. It keeps its signature and delegates to a new four-argument constructor, passing `NO_LIMIT`. That call site compiles unchanged and still gets one cell per image. The four-argument constructor carries over the three-argument body exactly, including the existing `itemWidth` line, which I leave alone because it has nothing to do with this feature. The only new line in it stores the cap.

The cap can also change after construction, for example when a row is expanded. So I add `setMaxImageCount`, which stores the value and calls `notifyDataSetChanged()` so the grid re-lays out. It returns early when the normalised value equals the current one, which avoids a needless full rebind when a caller sets the same cap on every bind. I add a matching `getMaxImageCount` so the owner can read back what is in effect. The setter's own `notifyDataSetChanged` is sensible here because the change affects the whole count, not a known range.

Negative input needs a clear meaning. The constructor and the setter both normalise any negative value to `NO_LIMIT`. The field stays public, like every other field in this class, so someone could still write -5 into it directly. For that reason `getItemCount` tests `maxImageCount < 0`, not equality with `NO_LIMIT`, so a stray negative never reaches `Math.min` and never yields a negative item count. Zero is a real limit and gives an empty grid, just as a ranking without images already does.

Two examples make the behaviour concrete. Take a ranking with seven image URLs. Today, and with no cap, `getItemCount` returns 7. With a cap of 4 it returns `Math.min(7, 4)`, which is 4, so the first four URLs are bound and the other three are never requested from Glide. With a cap of 10 it returns 7, because the cap never invents cells. With a ranking that has no images, the count is 0 whatever the cap is.

Only the comments tied to the count need updating. The comment in `getItemCount` said there is one cell per image URL, which is no longer true once a cap is set, so I rewrite it to mention the cap and the zero case. The new field, the constant, the new constructor and the setter get short Javadoc in the style of the existing `item` and `itemSize` docs. The class-level comment still correctly describes how the owning row creates the adapter and receives taps, so it stays as it is.

I considered putting the cap in the owning row and having it pass a shortened image list. That would push list copying into every caller and still mutate or duplicate model data. It also makes the grid's size a hidden side effect of what was passed, rather than a property of the grid. Keeping the cap here matches the adapter's job, which is deciding how one ranking's images become cells. I also left the click listener interface alone. Adding a per-image position to it would break the existing `OnBuyListener` implementation, and this task does not need it.

A test should pin down several things. With the three-argument constructor, `getItemCount` equals the image list size. With caps below, equal to and above the size, it returns the smaller of the two. A cap of zero gives zero. Negative caps passed to the constructor or the setter read back as `NO_LIMIT` and show every image. The image list of the `Items` passed in keeps its original size after the adapter is built and after the cap changes.

@@ -32,28 +32,68 @@
    * The single ranking whose images this adapter lists; all cells share its title and id.
    */
   public PopularListBean.Items item;
+  /**
+   * Value for {@link #maxImageCount} meaning every image of the ranking is shown.
+   */
+  public static final int NO_LIMIT = -1;
   public OnBuyListener listener;
   public int itemWidth;
   /**
    * Side length in pixels applied to both width and height of every thumbnail.
    */
   public int itemSize;
+  /**
+   * Upper bound on the number of thumbnails shown, taken from the start of the image list;
+   * {@link #NO_LIMIT} (or any negative value) shows them all.
+   */
+  public int maxImageCount = NO_LIMIT;
 
   public RecommendNestedListAdapter(Context context, PopularListBean.Items items, int itemSize) {
+    this(context, items, itemSize, NO_LIMIT);
+  }
+
+  /**
+   * Same as the three-argument constructor, but shows at most {@code maxImageCount} thumbnails;
+   * a negative value shows all of them.
+   */
+  public RecommendNestedListAdapter(Context context, PopularListBean.Items items, int itemSize, int maxImageCount) {
     this.context = context;
     this.itemWidth = itemWidth;
     this.item = items;
     this.itemSize = itemSize;
+    this.maxImageCount = maxImageCount < 0 ? NO_LIMIT : maxImageCount;
   }
 
   public void setOnBuyListener(OnBuyListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Limits how many images of the ranking are shown, counted from the first one. A negative value
+   * removes the limit. Refreshes the grid when the limit changes.
+   */
+  public void setMaxImageCount(int maxImageCount) {
+    int normalized = maxImageCount < 0 ? NO_LIMIT : maxImageCount;
+    if (normalized == this.maxImageCount) {
+      return;
+    }
+    this.maxImageCount = normalized;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxImageCount() {
+    return maxImageCount;
+  }
+
   @Override
   public int getItemCount() {
-    // One cell per image URL, so a ranking with no images yields an empty grid.
-    return item.getImages().size();
+    // One cell per image URL, capped at maxImageCount when a limit is set, so a ranking with no
+    // images (or a limit of zero) yields an empty grid.
+    int imageCount = item.getImages().size();
+    if (maxImageCount < 0) {
+      return imageCount;
+    }
+    return Math.min(imageCount, maxImageCount);
   }
 
   @Override
